The app drawer's swipe-to-close gesture breaks in several edge cases. When the first app entry is taller than the visible list, the list reports that no item is fully visible, so releasing at the very top never hides the start menu. Any layout manager that is not a LinearLayoutManager crashes on the first scroll. The release handler also crashes whenever the view's context is a themed wrapper around the activity rather than the activity itself. Releasing at the top should close the start menu reliably in all of these situations, and should never crash.

The view decides whether a touch-up happens "at the top" only from firstCompleteElementPosition. onScrolled fills that field from findFirstCompletelyVisibleItemPosition, and the ACTION_UP branch hides the start menu only when the value is exactly 0 and overScrollDirection is 1. The existing comment already admits the weak spot: when no item fits fully on screen the layout manager returns NO_POSITION, which is -1, so the top check fails.

That is a real situation, not just a theoretical one. Suppose the first entry is 800 pixels tall and the list is 600 pixels tall. Even when the list is scrolled fully to the top, nothing is completely visible, so firstCompleteElementPosition is -1 and a release with overScrollDirection 1 does nothing. The code takes the else path and sets preDirections to 1. The same happens with an empty adapter after a scroll or layout pass, where there is nothing to show and nothing above it either. The user is plainly at the top, but the gesture is ignored.

There is a second weakness in onScrolled. It casts getLayoutManager() straight to LinearLayoutManager. GridLayoutManager survives because it is a subclass. A StaggeredGridLayoutManager, or any other custom manager, throws ClassCastException the first time the list scrolls. The comment documents this, but a drawer layout swap should not take the whole activity down.

The third weakness is in the ACTION_UP branch. It casts getContext() directly to MainActivity. Views inflated through a themed inflater get a ContextThemeWrapper whose base context is the activity. In that case the cast throws, even though a MainActivity is right there one level down.

For the top check, I keep the position-based answer whenever it exists. If firstCompleteElementPosition is anything other than NO_POSITION, the list is at the top exactly when it equals 0, just as today. So every case that works now gives the same result. Only when the position is unknown do I fall back to asking the view itself, through canScrollVertically(-1), whether any content lies above. That call goes through RecyclerView's scroll range computation, which every layout manager supports. It correctly answers "at top" for a tall first item and for an empty list.

I considered replacing the position check with canScrollVertically(-1) altogether. It is simpler, but it would change results today's code gets right. A horizontally oriented linear list, for example, can never scroll vertically, so it would always count as being at the top. Restricting the fallback to the NO_POSITION case keeps that behaviour intact and still closes the gap the comment points out. For the same reason, a firstCompleteElementPosition of 3 still means "not at top" without consulting the scroll range.

In onScrolled I replace the unconditional cast with an instanceof check on the LayoutManager. Linear managers and their subclasses behave as before. For any other manager I set both stored positions to NO_POSITION. That routes the top check to the scroll-range fallback instead of crashing. A null layout manager also takes this branch now; previously it left the old values in place. That is harmless, because without a layout manager the list cannot scroll and the fallback reports the top.

For the activity, I walk the ContextWrapper chain through getBaseContext until I find a MainActivity. If none exists, I skip hideStartMenu. If the view is not hosted by MainActivity at all, there is no start menu to hide, so doing nothing is the right outcome rather than a crash. This needs an import of android.content.ContextWrapper. LayoutManager and NO_POSITION are available unqualified because the class extends RecyclerView.

The preDirections bookkeeping stays as it is. It is cleared when a touch ends at the top, cleared on every scroll, and takes overScrollDirection otherwise. The only difference is that "at the top" now also covers the unknown-position cases. Everything still reaches super.onTouchEvent, so scrolling and flinging are unaffected. The class header and the field comment currently describe the top as "first fully visible item is at position 0" and state that onScrolled refreshes the positions. I rewrite both to describe the fallback and the NO_POSITION marking. I also drop the comments in onScrolled and ACTION_UP about the casts, since those casts no longer throw.

Here is a worked example. A list scrolled to the top has a first item 800 pixels tall inside a 600-pixel viewport, and overScrollDirection is 1. Today firstCompleteElementPosition is -1, nothing is hidden, and preDirections becomes 1. With the change, isAtTop sees NO_POSITION, canScrollVertically(-1) returns false, hideStartMenu runs, and preDirections is 0. In a second example, a normal list whose first fully visible item is position 2 gets false both before and after the change, and preDirections again takes overScrollDirection.

Tests should pin down several things. A tall first item at the top triggers hideStartMenu. A list scrolled partway down with only partially visible items does not trigger it, because canScrollVertically(-1) is true there. A StaggeredGridLayoutManager scrolls without throwing and closes the menu at the top. A view built with a ContextThemeWrapper around MainActivity still reaches hideStartMenu. A plain non-activity context releases without error. The existing case, with position 0 fully visible, must keep hiding the menu exactly as today.

@@ -1,13 +1,18 @@
 /*
  * A RecyclerView that records which items are fully visible after each scroll. When a touch ends
- * while the first fully visible item is at position 0 and overScrollDirection is 1, it asks the
- * hosting MainActivity to hide its start menu. overScrollDirection is public and set elsewhere.
+ * while the list is at its top and overScrollDirection is 1, it asks the hosting MainActivity to
+ * hide its start menu. The list counts as at its top when the first fully visible item is at
+ * position 0, or, when no fully visible position is known (no item fits fully on screen, the list
+ * is empty, or the layout manager is not a LinearLayoutManager), when it cannot scroll further up.
+ * The MainActivity is looked up through any context wrappers; without one nothing is hidden.
+ * overScrollDirection is public and set elsewhere.
  * preDirections is cleared on every scroll and takes overScrollDirection when a touch ends away
  * from the top.
  */
 package desktop.CustomViews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,7 +26,7 @@
 public class CustomAppDrawerRecyclerView  extends RecyclerView {
     /**
      * Both start at 0, so a touch-up before any scroll counts as being at the top; onScrolled
-     * refreshes them.
+     * refreshes them, or sets them to NO_POSITION when the layout manager cannot report them.
      */
     int lastCompleteElementPosition = 0;
     int firstCompleteElementPosition = 0;
@@ -55,14 +60,18 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
 
-        // The cast requires a LinearLayoutManager or a subclass of it; any other layout manager
-        // type throws ClassCastException here.
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
-        if (layoutManager != null) {
-            // Returns RecyclerView.NO_POSITION (-1) when no item fits fully on screen, so the top
-            // check in onTouchEvent then fails.
-            firstCompleteElementPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            lastCompleteElementPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Returns RecyclerView.NO_POSITION (-1) when no item fits fully on screen; the top
+            // check in onTouchEvent then falls back to the scroll range.
+            firstCompleteElementPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            lastCompleteElementPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        } else {
+            // Other layout managers (or none) do not report fully visible positions here; mark
+            // them unknown so the top check falls back to the scroll range.
+            firstCompleteElementPosition = NO_POSITION;
+            lastCompleteElementPosition = NO_POSITION;
         }
         preDirections = 0;
     }
@@ -76,12 +85,14 @@
             case MotionEvent.ACTION_MOVE:
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // Position 0 means the first item is fully shown, i.e. the list is at its top.
-                if (firstCompleteElementPosition == 0) {
+                if (isAtTop()) {
                         preDirections = 0;
-                    // The cast requires the view's context to be a MainActivity.
-                    if (overScrollDirection == 1)
-                        ((MainActivity) getContext()).hideStartMenu();
+                    if (overScrollDirection == 1) {
+                        MainActivity activity = findMainActivity();
+                        // Outside a MainActivity there is no start menu to hide.
+                        if (activity != null)
+                            activity.hideStartMenu();
+                    }
                 }
                 else {
                     preDirections=overScrollDirection;
@@ -95,5 +106,29 @@
 
     }
 
+    private boolean isAtTop() {
+        if (firstCompleteElementPosition != NO_POSITION) {
+            // Position 0 means the first item is fully shown, i.e. the list is at its top.
+            return firstCompleteElementPosition == 0;
+        }
+        // No item fits fully on screen, for example when the first item is taller than the list,
+        // the list is empty, or the layout manager does not report positions. Ask the view itself
+        // whether there is still content above.
+        return !canScrollVertically(-1);
+    }
+
+    @Nullable
+    private MainActivity findMainActivity() {
+        Context context = getContext();
+        // Views inflated with a themed context wrap the activity; unwrap until it is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
